The text-entry screen only recognises its commands by their exact English labels, "OK" and "Cancel". A command with a translated label, or the device's Back soft key, falls through both checks. The display still returns to the game canvas, but the typed text is silently dropped and any pending settings request stays enabled. Confirming and cancelling should also be recognised by the command's MIDP type, with Back treated as Cancel. Commands labelled exactly "OK" or "Cancel" must keep behaving as they do now.

Today commandAction compares command.getLabel() against the literal strings "OK" and "Cancel" in two independent if statements. Only a label of exactly "OK" hands inputField's string to canvas.applyInput and then notifies Settings, the main screen's controller or the popup's controller. Only a label of exactly "Cancel" clears Settings.enabled. Every other command skips both blocks and reaches the unconditional tail, which puts GameMidlet.canvas back on the Display in full-screen mode.

The weakness is that MIDP already carries the meaning of a command in its type: Command.OK, Command.CANCEL, Command.BACK and so on. The label is only display text. A Back key gets dropped entirely, and so does a label in another language. Take Command("Zurück", Command.BACK, 1). Under the present lines it matches neither label. The canvas comes back, but Settings.enabled stays true, so the next OK from some unrelated entry would still be routed to Settings.getInstance().apply(). Take Command("Bestätigen", Command.OK, 1). Under the present lines the user's text is thrown away. Under the new lines the first counts as Cancel and clears the flag. The second counts as OK, so applyInput runs and the usual dispatch order follows: settings first, then the main screen, then the popup.

I want the decision in one place rather than growing the two conditions inline. A small private static method works out an action code from the command: none, OK or cancel. commandAction then tests that code where it tested the labels. I could simply OR the type checks into each existing condition. That would let one command match both branches. Think of something labelled "OK" but created with type CANCEL: it would apply the text and then also run the cancel branch. That is harmless for Settings.enabled, but it muddles the meaning. A single classification can give precedence cleanly.

The precedence I choose keeps today's behaviour intact. If the label is exactly "OK" the result is OK, and if it is exactly "Cancel" the result is cancel, whatever the type. Only when neither label matches does the command type decide. Command.OK maps to OK, and Command.CANCEL and Command.BACK both map to cancel. Everything else, including EXIT, SCREEN, ITEM, STOP and HELP, maps to none. For those the method still falls through to restoring the canvas and calling System.gc(), exactly as now. So Command("OK", Command.CANCEL, 1) still takes the OK branch as it does today. Command("Cancel", Command.OK, 1) still only clears the flag. I use "OK".equals(label) rather than calling equals on the label. That is equivalent, since MIDP rejects a null label when a Command is built, and it reads safely. Switching on the Command type constants is fine because they are public static final ints.

Three private int constants name the codes, so the branches read as intent rather than as magic numbers. Nothing outside the class sees them, and the constructor and the public commandAction signature are untouched. The comment above the cancel branch says Cancel only clears the settings flag. It has to mention Back too, or it becomes misleading. The existing comment about the tail running for every command stays true, because the restore code is not touched.

One edge case is worth naming. A screen that deliberately adds an extra Command.BACK for some other purpose would now clear Settings.enabled when that command fires. On this text-entry screen Back and Cancel mean the same thing to the user, so that is the intended result. Commands of type EXIT or SCREEN are deliberately left alone. An application-level exit command should not be taken as a dismissal of the entry.

A test should pin down each label/type combination. The label "OK" with any type applies the input, and the label "Cancel" with any type does not. Unknown labels with type OK apply the input. Unknown labels with type CANCEL or BACK leave Settings.enabled false and applyInput uncalled. Unknown labels with type SCREEN leave Settings.enabled as it was. Every case should restore GameMidlet.canvas to full-screen mode.

@@ -18,6 +18,11 @@
         implements CommandListener {
     private GameCanvas canvas;
 
+    // What a command means for the text-entry screen.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_CANCEL = 2;
+
     CommandHandler(GameCanvas gameCanvas) {
         canvas = gameCanvas;
     }
@@ -25,7 +30,8 @@
     public final void commandAction(Command command, Displayable displayable) {
         GameCanvas.running = false;
         GameCanvas.canvas(canvas);
-        if (command.getLabel().equals("OK")) {
+        int action = actionOf(command);
+        if (action == ACTION_OK) {
             // Hand the entered text over, then notify whichever screen is waiting for it
             canvas.applyInput(canvas.inputField.getString());
             if (Settings.enabled) {
@@ -53,8 +59,8 @@
                 ScreenManager.popupScreen.controller.trigger();
             }
         }
-        // Cancel only clears the settings flag; no text is applied.
-        if (command.getLabel().equals("Cancel")) {
+        // Cancel (or Back) only clears the settings flag; no text is applied.
+        if (action == ACTION_CANCEL) {
             Settings.enabled = false;
         }
         // This runs for every command, so the game canvas is restored even after Cancel.
@@ -63,4 +69,28 @@
         GameMidlet.canvas.setFullScreenMode(true);
         System.gc();
     }
+
+    /*
+     * Works out what a command means for the text-entry screen. The "OK" and "Cancel" labels keep
+     * deciding on their own; any other label falls back to the command type, so translated labels
+     * and the device's Back key behave like their English counterparts.
+     */
+    private static int actionOf(Command command) {
+        String label = command.getLabel();
+        if ("OK".equals(label)) {
+            return ACTION_OK;
+        }
+        if ("Cancel".equals(label)) {
+            return ACTION_CANCEL;
+        }
+        switch (command.getCommandType()) {
+            case Command.OK:
+                return ACTION_OK;
+            case Command.CANCEL:
+            case Command.BACK:
+                return ACTION_CANCEL;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
